If the user scrolls the list to its end while a refresh is still running, load-more does not start, and it does not start when the refresh finishes either. The list sits at its end with nothing loading until the user scrolls up and back down. An end reached during a refresh should count once that refresh is finished through finishRefresh: if the refreshed content is still at its end and loading is otherwise allowed, onLoadMore should be called without another scroll. Lists that moved away from the end, or that fit on screen, must not start a load.

checkLoadMore runs only in response to scrolls, and one of its early exits is isRefreshing(). Refusing to load during a refresh is right, because the two requests would compete for the same list. The trouble is that the refusal leaves no trace. The scroll that brought the content to its end is used up, and finishRefresh does nothing but call setRefreshing(false). A list already at its end cannot scroll further down, so a user who keeps pushing the same way probably produces no new scroll event, and nothing asks the question again.

Take a list where canScrollVertically(-1) is true and canScrollVertically(1) is false, with a listener set, loading enabled, and loadingMore and noMoreData both false. With no refresh running, a scroll event sets loadingMore and calls onLoadMore. With a refresh running, the same event returns early, and after finishRefresh the state is still loadingMore false with no call made. What I want in the second case is a note that the end was reached, then one onLoadMore call shortly after finishRefresh, provided the content is still at its end.

The simplest remedy would be to run checkLoadMore every time a refresh finishes. I don't want that, because a refresh started from code while the list happens to rest at its end would then trigger a load nobody scrolled for. Remembering whether a scroll found the end during the refresh keeps the trigger tied to scrolling, as it is today. I recompute that memory on every check, so scrolling to the end and back up again during the refresh clears it, and a check made outside a refresh clears anything stale.

The memory has to be recorded ahead of the other guards. FocusonFragment calls resetNoMoreData as well as finishRefresh, so noMoreData may well be true while its refresh runs and false by the time it is over. If the flag were set only after the noMoreData test, that list would stay stuck. The later check goes through the full set of guards anyway, so a list that still has noMoreData set, has loading disabled, or has a load in progress starts nothing.

Timing matters too. A listener may call finishRefresh before or after it hands the new rows to its adapter, and in both cases the rows are not laid out at that moment. Checking inside finishRefresh would judge the old layout, and a plain post could still run ahead of the layout pass. A pre-draw listener runs after layout and before drawing, so it sees the refreshed content when the rows are handed over in the same turn. It removes itself on its first call and returns true so the frame is drawn normally. I also call invalidate() so that a frame is requested regardless of what the spinner does.

Detaching needs care for the same reason the scroll listener is removed there: the window's observer should not hold on to this layout. I remove the pre-draw listener alongside it and clear the flag, so a refresh that finishes after the view has left the window does not schedule a check. The next scroll after reattaching decides, as it does now.

For callers, the one visible difference is that onLoadMore can arrive just after finishRefresh without a fresh scroll. It is still a single call, because loadingMore is set before the listener runs. I leave a scroll turned away by loadingMore alone: retrying after finishLoadMore could repeat a failing request over and over. The comment at the top that names the two flags as the only shared state also has to be corrected, since a third one joins them.

A test should scroll to the end during a refresh, call finishRefresh, let a frame pass and expect exactly one onLoadMore. Companion cases should expect none when the user scrolls back up before the refresh ends, when the refreshed list fits on screen, when noMoreData is still set, and when the layout is detached before finishRefresh. One more should call resetNoMoreData after finishRefresh within the same turn and expect the load to start.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh layout that adds load-more on top of the swipe behaviour. Pulls reach
  * refreshListener through a bridge set on the base class; scrolls anywhere in the window run
- * checkLoadMore, which calls loadMoreListener once and then waits. The flags loadingMore and
- * noMoreData are the only state between the two sides, and listeners clear them through the
- * RefreshHandle methods.
+ * checkLoadMore, which calls loadMoreListener once and then waits. The flags loadingMore,
+ * noMoreData and endReachedInRefresh are the only state between the two sides. Listeners clear
+ * the first two through the RefreshHandle methods; finishRefresh acts on the third.
  */
 package com.evmebex.refresh.lib.layout;
 
@@ -39,6 +39,16 @@
      */
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Set when a scroll finds the content at its end during a refresh, where no load may start;
+     * finishRefresh then has the end checked again.
+     */
+    private boolean endReachedInRefresh;
+
+    /**
+     * Added by finishRefresh for one frame, so the check sees the refreshed content laid out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener recheckListener = this::recheckAfterRefresh;
 
     /**
      * Kept in a field so the same instance can be removed on detach.
@@ -75,6 +85,8 @@
     protected void onDetachedFromWindow() {
         // Removed before the base detaches so the observer does not keep this layout alive.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnPreDrawListener(recheckListener);
+        endReachedInRefresh = false;
         super.onDetachedFromWindow();
     }
 
@@ -94,16 +106,31 @@
     void checkLoadMore() {
         // With no child besides the spinner there is nothing to check.
         View content = content();
+        // Noted before the other guards, since the refresh may still lift them.
+        endReachedInRefresh = content != null && isRefreshing() && isAtEnd(content);
         // One load at a time, none during a refresh, and none once no more data was reported.
         if (content == null || loadMoreListener == null || !loadMoreEnabled || loadingMore || noMoreData || isRefreshing()) {
             return;
         }
-        // The content must have scrolled down some way and hit the end, so a list that fits on
-        // screen never starts a load.
-        if (content.canScrollVertically(-1) && !content.canScrollVertically(1)) {
+        if (isAtEnd(content)) {
             loadingMore = true;
             loadMoreListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * The content must have scrolled down some way and hit the end, so a list that fits on
+     * screen never starts a load.
+     */
+    private boolean isAtEnd(View content) {
+        return content.canScrollVertically(-1) && !content.canScrollVertically(1);
+    }
+
+    /** Runs once before the first frame after a refresh; returns true so the frame is drawn. */
+    private boolean recheckAfterRefresh() {
+        getViewTreeObserver().removeOnPreDrawListener(recheckListener);
+        checkLoadMore();
+        return true;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -117,6 +144,12 @@
     @Override
     public void finishRefresh() {
         setRefreshing(false);
+        if (endReachedInRefresh) {
+            endReachedInRefresh = false;
+            // New rows are not laid out yet, so the check waits for the next frame.
+            getViewTreeObserver().addOnPreDrawListener(recheckListener);
+            invalidate();
+        }
     }
 
     @Override
